The casino lobby screen forgets which lobby the player picked. Tapping another lobby loads its games, but the tool bar keeps the name of the lobby the screen was opened with. When the lobby row is filled again, it is set up with that opening lobby too. Returning to the screen or rotating the device also selects the opening lobby again. The tool bar name, the lobby row and the requested games should all follow the player's last choice, including after the screen is recreated. A freshly opened screen should still start on the lobby it was asked for.

The fragment has only one notion of the current lobby, the local `gameKind` in `onViewCreated`, which it reads from the "lobbyId" argument. That value goes to three places: the tool bar name through `mainViewModel.getGameName`, the `LobbyAdapter` built in the `lobbies` observer, and the `viewModel.selectLobby` call just before `fetchGames`. A tap reaches `onCategorySelected`, which only forwards the category to `viewModel.selectLobby`. Nothing in the fragment records that the choice has moved on, so everything driven by `gameKind` keeps describing the lobby the screen was opened with.

Suppose the screen opens with "lobbyId" set to "A" and the player taps "B". Today the view model is told "B", while the tool bar still shows the name for "A". If `lobbies` emits again, the new `LobbyAdapter` receives "A", so the row probably highlights "A" above the games of "B". If the view is then destroyed and rebuilt, `onViewCreated` reads "A" once more and calls `selectLobby("A")`, which discards the player's choice.

The cause is that a starting value is used as if it were the current value. I want one mutable property, `selectedLobby`, to hold the current lobby, with the argument only seeding it. The tool bar name, the adapter and the `selectLobby` call then all read that property, and `onCategorySelected` updates it before doing anything else. With the same input, tapping "B" sets the tool bar to the name for "B", a later emission builds the row with "B", and a rebuilt view calls `selectLobby("B")`.

I considered skipping `selectLobby` when the view is rebuilt and relying on the view model to remember the lobby. That would depend on how `CasinoViewModel` keeps its state, which I would have to check, and it would not correct the tool bar or the row. Writing the choice back into the fragment's arguments would survive recreation, but it would blur what the caller asked for with what the player did, and it fails when there are no arguments. A property plus saved instance state keeps the two apart.

There are two kinds of recreation to cover. When only the view is destroyed, as on a return from the back stack, the fragment instance survives and the property is enough. When the instance itself is replaced, after a rotation or process death, the value has to travel through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per creation and so cannot overwrite a newer choice when only the view is rebuilt. It also means a fragment that is recreated while on the back stack has its lobby before it has a view.

A first opening has no saved state, so `onCreate` falls back to "lobbyId", and a missing argument still gives an empty string as it does now. A saved lobby that the tenant no longer offers is passed on just as an unknown "lobbyId" is today, so it needs no separate handling. Tapping the lobby that is already selected still calls `selectLobby`, so a repeated tap keeps its present effect.

The visible difference on a tap is that the tool bar name now changes with the lobby. `setToolBarConfig` is therefore called after the view has been set up as well as during setup. It is probably safe to call repeatedly, but I should confirm that in the base class. The injector and the base class refer to this fragment by its type, and neither that type nor its constructor changes. The class comment should also say that a later choice is kept.

A test should open the fragment with "A", select "B" through `onCategorySelected`, and check that the tool bar config carries the name for "B". It should then recreate the fragment and check that `selectLobby` receives "B" rather than "A". A second case should open the fragment with "A", make no selection, and check that "A" is used both on the first opening and after recreation.

@@ -22,28 +22,42 @@
  * The casino (slots) lobby (casinoFragment): the lobbies in a row, the one named by the "lobbyId" argument
  * chosen first, and the chosen lobby's coming activities and games (HomeGameAdapter) in a grid, a tapped game opens
  * (logged out, the login screen); above them the carousel's games, below them the tenant's casino categories with
- * their games, which open for a member.
+ * their games, which open for a member. A lobby chosen later gives the tool bar its name and stays chosen when the
+ * screen is built again.
  */
 class CasinoFragment : CasinoFragmentBase(), OnCategoryClickListener {
 
     private val gameAdapter by lazy { HomeGameAdapter(mainViewModel, viewModel) }
     private val carouselAdapter by lazy { CasinoGameAdapter(mainViewModel) }
 
+    /** The lobby chosen now: the "lobbyId" argument at first, then the one last tapped. */
+    private var selectedLobby = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_casino
 
     override fun getViewModelClass(): Class<CasinoViewModel> = CasinoViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLobby = savedInstanceState?.getString(KEY_SELECTED_LOBBY)
+            ?: arguments?.getString("lobbyId").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOBBY, selectedLobby)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gameKind = arguments?.getString("lobbyId").orEmpty()
-        setToolBarConfig(ToolBarConfig(mainViewModel.getGameName(gameKind), ToolBarType.ONLY_BACK))
+        showLobbyName()
 
         binding.rvLobby.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvGame.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvGame.adapter = gameAdapter
 
         viewModel.lobbies.observe(viewLifecycleOwner) { lobbies ->
-            binding.rvLobby.adapter = LobbyAdapter(lobbies, mainViewModel, gameKind).apply {
+            binding.rvLobby.adapter = LobbyAdapter(lobbies, mainViewModel, selectedLobby).apply {
                 setItemClickListener(this@CasinoFragment)
             }
         }
@@ -52,11 +66,24 @@
         binding.rvCarousel.adapter = carouselAdapter
         viewModel.carousel.observe(viewLifecycleOwner) { carouselAdapter.setRecommendations(it) }
         viewModel.categories.observe(viewLifecycleOwner) { showCategories(it) }
-        viewModel.selectLobby(gameKind)
+        viewModel.selectLobby(selectedLobby)
         viewModel.fetchGames()
     }
 
-    override fun onCategorySelected(category: String) = viewModel.selectLobby(category)
+    override fun onCategorySelected(category: String) {
+        selectedLobby = category
+        showLobbyName()
+        viewModel.selectLobby(category)
+    }
+
+    /** The chosen lobby's name in the tool bar. */
+    private fun showLobbyName() {
+        setToolBarConfig(ToolBarConfig(mainViewModel.getGameName(selectedLobby), ToolBarType.ONLY_BACK))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOBBY = "selectedLobby"
+    }
 
     /** Each casino category under its name, its games in a grid (CasinoAdapter). */
     private fun showCategories(categories: Map<String, List<CasinoCategoryEntity>>) {
